On the level-lost popup, the hint arrow beside the upgrade button keeps blinking whatever the player does. It flashes even while they are tapping, dragging or moving with keys, when they plainly need no prompting. The arrow should disappear as soon as the player presses something on the popup and stay away while they keep going. It should return with a full showing after 120 frames without input. Each new loss should still open with the arrow showing at once, even if a finger or key is still down from the fight. Buttons and the coin box must respond as before.

The arrow's behaviour today depends only on counters that paintArrow moves. While arrowShowCnt is at or below arrowShowFps the arrow is drawn, and with the value 50 set for each loss that makes 51 frames. A hidden stretch follows and the cycle starts over. Nothing in that cycle knows whether the player is doing anything.

The input side shows the same gap. The key handlers pass their event to containr, the pointer handlers pass it to containr and cBox, and none of them touches the blink. A hint is useful to someone who is hesitating. To someone already pressing buttons it is only movement beside the control they are aiming for, so the missing piece is a link from input to the arrow.

I considered stopping the arrow for good after the first press, or after a fixed number of blinks. Either would be smaller, but the hint would be lost to a player who taps once by accident and then stalls, who is exactly the player it is for. A wait that ends by itself keeps the hint and removes the distraction. I count it in frames, because the blink is already counted that way and paintArrow runs once in each paintLoseMenu, so no clock is needed.

The wait needs a length and a counter, arrowQuietFps and arrowQuietCnt, named after the existing pairs. I set the length to 120 beside the 50 and 30. It is a judgement, a little longer than one whole blink cycle, so the pause reads as deliberate and not as an ordinary gap between blinks. In paintArrow a positive arrowQuietCnt becomes the first branch: it counts down and draws nothing, and the two blink counters stand still. When it reaches zero the old branches apply unchanged.

Not every event should start the wait. When the hero dies the player may well have a finger or key down, and the release, drags or repeats from it probably arrive once the popup is up. If those hid the arrow, the hint would often be missing at the very moment the popup opens. So only a press starts the wait, through quietArrow, while repeats, drags and releases go through keepArrowQuiet, which refills the counter only if it is already above zero. A gesture that begins on the popup therefore extends its own wait, and one left over from the fight has no effect.

Take a loss where 20 frames have been painted with the arrow and the player then presses. Under the present lines arrowShowCnt stands at 20, so the arrow is drawn for 31 more frames, hidden for a while, and then blinks on. Under the new lines the press sets arrowQuietCnt to 120 and both blink counters to 0. The next 120 paints draw no arrow, and the one after that begins a full run of 51 drawn frames. If the finger lifts 10 paints after the press, the counter has fallen to 110 and goes back to 120, so the arrow stays away for 130 paints in all.

Now take a release that arrives before any press on the popup. arrowQuietCnt is 0, keepArrowQuiet leaves it alone, and the next paint draws the arrow just as it does now. One limit remains: a finger that rests without moving for more than 120 frames sends nothing to extend the wait, so the arrow comes back while it is still down. I accept that, since a motionless finger looks much like hesitation. A held-down flag would risk hiding the arrow for too long if a release went to another screen.

Order inside the handlers matters a little. I adjust the arrow before passing the event on, because containr may react to it by starting something that ends in a fresh resetLose. The reset has to have the last word, and it puts arrowQuietCnt back to 0 so a wait from one loss never leaks into the next. The calls to containr and cBox keep their arguments and their order, so buttons and the coin box receive what they receive today.

The engine already forwards key and pointer events through these six methods, and their signatures stay as they are, so nothing outside has to change. Two comments do need attention. The one saying that key events go only to the layout would become false, and the class overview should mention that a press hides the arrow.

A test should pin the boundaries: 120 paints without the arrow after a press and a drawn arrow on the next one, then 51 drawn frames in a row. It should also check that a drag or release during the wait refills it, that the same events with no wait running leave the arrow showing, and that a new loss in the middle of a wait shows the arrow on its first paint.

@@ -4,7 +4,8 @@
  * upgrade button. Each time a level is lost, resetLose logs the loss to analytics, picks the loss
  * animation through initLose, shows the gem count and restarts the hint-arrow blink. Every frame
  * paintLoseMenu draws a dim overlay, the layout, the coin box and the arrow. Key and pointer input
- * goes to the layout, and pointer input also goes to the coin box. Button presses come back
+ * goes to the layout, and pointer input also goes to the coin box. A press on the popup also hides
+ * the arrow until the player has been idle for a while. Button presses come back
  * through event(), while the static loadOnLose reaches the popup through the instance saved by the
  * constructor.
  */
@@ -203,6 +204,12 @@
 	private int arrowNotShowFps;
 	private int arrowNotShowCounter;
 	/**
+	 * Idle wait after player input: arrowQuietCnt is the number of frames the arrow still stays
+	 * hidden, refilled from arrowQuietFps. At 0 the arrow blinks normally.
+	 */
+	private int arrowQuietFps;
+	private int arrowQuietCnt;
+	/**
 	 * Order matters: the analytics events read resonString, so it is stored first, and the coin
 	 * control and earned label are reset only after initLose has realigned the layout. For
 	 * example, baseHealth 40 becomes baseHealthString "% 40".
@@ -240,6 +247,10 @@
 		
 		arrowNotShowFps = 30;
 		arrowNotShowCounter = 0;
+		
+		// No wait is running when the popup opens, so the arrow shows from the first frame.
+		arrowQuietFps = 120;
+		arrowQuietCnt = 0;
 	}
 
 	public void paintLoseMenu(Canvas canvas, Paint paint) {
@@ -255,13 +266,36 @@
 		paintArrow(canvas, paint);
 	}
 	
+	/**
+	 * Called when a key or pointer press arrives: hides the hint arrow for arrowQuietFps frames and
+	 * rewinds the blink, so the arrow comes back with a full showing.
+	 */
+	private void quietArrow() {
+		arrowQuietCnt = arrowQuietFps;
+		arrowShowCnt = 0;
+		arrowNotShowCounter = 0;
+	}
+
+	/**
+	 * Called for repeats, drags and releases: restarts a wait that is already running. It never
+	 * starts one, so a finger or key still down from the fight does not hide the arrow.
+	 */
+	private void keepArrowQuiet() {
+		if (arrowQuietCnt > 0) {
+			arrowQuietCnt = arrowQuietFps;
+		}
+	}
+
 	// The hint arrow beside the upgrade button blinks: shown for arrowShowFps frames, hidden for arrowNotShowFps frames.
+	// After a press it stays hidden until arrowQuietCnt has run down.
 	public void paintArrow(Canvas canvas, Paint paint) {
 
 		// Trace: arrowShowCnt draws for counts 0 to 50, which is 51 frames. Then
 		// arrowNotShowCounter rises from 0 to 30 over 30 frames, and on the next frame both
-		// counters reset without drawing.
-		if (arrowShowCnt <= arrowShowFps) {
+		// counters reset without drawing. During the idle wait both counters stand still.
+		if (arrowQuietCnt > 0) {
+			arrowQuietCnt--;
+		} else if (arrowShowCnt <= arrowShowFps) {
 
 			// The arrow is placed half the effect rectangle's height to the right of the upgrade
 			// button's right edge, level with the button's vertical centre.
@@ -386,30 +420,36 @@
 	}
 
 	/**
-	 * Key events go only to the layout; the pointer handlers below also pass each event to the
-	 * coin box after the layout.
+	 * Key events are passed only to the layout; the pointer handlers below also pass each event to
+	 * the coin box after the layout. Every handler updates the arrow's idle wait first, so that a
+	 * resetLose caused by the event has the last word.
 	 */
 	public void keyPressLoseMenu(int keyCode, int gameAction) {
+		quietArrow();
 		containr.keyPressed(keyCode, gameAction);
 	}
 
 	public void keyReleaseLoseMenu(int keyCode, int gameAction) {
+			keepArrowQuiet();
 			containr.keyReleased(keyCode, gameAction);
 
 	}
 
 	public void keyRepeatedLoseMenu(int keyCode, int gameAction) {
+		keepArrowQuiet();
 		containr.keyRepeated(keyCode, gameAction);
 	}
 
 	public void pointerPressLoseMenu(int x, int y) {
 
+		quietArrow();
 		containr.pointerPressed(x, y);
 		cBox.pointerPressCoinBox(x, y);
 		
 	}
 
 	public void pointerReleaseLoseMenu(int x, int y) {
+		keepArrowQuiet();
 		containr.pointerReleased(x, y);
 		this.cBox.pointerReleasedCoinBox(x, y);
 
@@ -418,6 +458,8 @@
 
 	public void pointerDraggedLoseMenu(int x, int y) {
 
+		keepArrowQuiet();
+
 		containr.pointerDragged(x, y);
 		this.cBox.pointerDraggedCoinBox(x, y);
 	}
